The mask layer can only be used one way. It always looks at render flag 12, always reads the mask type from slot 1 of the mask data, and never takes on the red hurt flash of the player wearing it. A renderer that wants a mask driven by another flag or slot, or one that flashes with its wearer, would need a copy of the whole layer. Let the renderer that adds the layer choose the flag, the slot and the hurt flash. Renderers that pass only themselves must keep getting today's mask, unchanged.

The layer decides two things from the player's capability: whether to draw, and which mask to draw. Both answers come from numbers written straight into the branch. getRenderActive(12) opens it, and getMaskData(1) supplies maskType. A third decision sits in func_177142_b, which returns false without looking at anything. The constructor takes only the renderer, so whoever attaches the layer has no say in any of the three.

That is awkward because nothing else in the branch is tied to those numbers. The capability methods already take an index, so they are built to answer for other flags and other slots. The layer simply never asks. A second mask on the same player, kept under a different flag and slot, would have to come from a near copy of this class that differs in two integers, and the copies would then drift apart.

The hurt flash is the same kind of fixed choice. In Minecraft the base living renderer asks each layer, through func_177142_b, whether the hurt colouring should apply to what the layer draws. With a constant false, the body turns red when the player is hit while the mask keeps its plain colours. That may suit a mask that is meant to look like a separate object, but it looks wrong for one that is meant to be part of the face. Neither answer is right for every mask, so it belongs with the other settings and not in a new constant.

I put the choice in the constructor. The three values describe how a renderer is put together, they do not vary per player or per frame, and the existing renderer field is already final and set there. Setters would let a layer change behaviour after it has been attached, which nothing here calls for. Protected methods to override would also work, but they would force a subclass for what amounts to two integers and a boolean.

Changing the signature of the present constructor is not an option. PlayerVastolordeRenderer attaches the layer with new LayerVastoMask<>(this), and that has to compile and behave as it does now. So the one-argument constructor stays and hands over flag 12, slot 1 and no tint to a fuller one that does the assignments. The two differ in argument count, so the diamond form in that call still resolves to the same constructor as before.

The defaults for the flag and the slot get names, DEFAULT_RENDER_FLAG and DEFAULT_MASK_SLOT, and I make them public. A renderer that wants only the hurt flash still has to pass a flag and a slot, and it should be able to say "the usual ones" without repeating 12 and 1 in another file. The tint needs no constant, since a plain false at the one delegating call is clear enough. I also add no shorter overloads for each combination, because one full constructor covers them all.

Take a player with flag 12 on and a 3 in slot 1. Today the branch sets maskType to 3 and render to true. With the layer built from the renderer alone, renderFlag is 12 and maskSlot is 1, so the same two questions are asked and the result is again 3 and true. func_177142_b returns false in both cases, so the mask stays untinted when the player is hit.

Now take a player with flag 12 off, flag 5 on and a 4 in slot 2. At present render stays false and no mask appears, and no renderer can alter that. A layer built with 5, 2 and true finds flag 5 active, reads 4 as the type and sets render to true, and func_177142_b answers true so the hurt flash reaches the mask. A default layer on that same player still draws nothing, and both layers can sit on one renderer because each instance holds its own settings.

There are limits I leave alone. The flag and slot are handed to the capability exactly as given, so an index it does not hold fails, or not, in whatever way the capability handles it. I do not know the valid ranges from this class, and a bound guessed here could become wrong later, so the parameter comments just say what each index refers to. The mask type found in another slot also needs a model and a texture in BleachMaskMappings, which is still to be checked for any slot a renderer picks.

Two comments stop being true and have to move with the code. The one at the top of the file names flag 12 and getMaskData(1) as the only source, and the one inside the branch says flag 12 alone decides and slot 1 holds the type. Both should speak of the layer's own flag and slot, with the top one stating the defaults. The remark that no power level is checked still holds, so I keep it.

A test should pin the default first: with a stubbed capability, a layer built from the renderer alone asks for flag 12 and slot 1 and returns false from func_177142_b. A second case should build the layer with different values, say 5, 2 and true, and confirm that only those indices are queried and that func_177142_b returns true. Giving the flag and the slot different numbers matters, because it catches the two integers being swapped, which the compiler cannot notice.

@@ -1,7 +1,9 @@
 /*
- * Draws a mask on client players whose capability has render flag 12 set. The mask type comes from
- * getMaskData(1), and two helpers turn that type into a model and a texture through
- * BleachMaskMappings. The model is given the renderer's main model through func_178686_a,
+ * Draws a mask on client players whose capability has the layer's render flag set. The mask type
+ * comes from getMaskData for the layer's mask slot, and two helpers turn that type into a model
+ * and a texture through BleachMaskMappings. The renderer that adds the layer may choose the flag,
+ * the slot and whether the mask takes the wearer's hurt flash; without a choice these are flag 12,
+ * slot 1 and no flash. The model is given the renderer's main model through func_178686_a,
  * animated, and drawn after its texture is bound.
  */
 package talvetec.bleach_kd.player.layers;
@@ -21,14 +23,45 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerVastoMask<T extends ModelBiped>  implements LayerRenderer<EntityLivingBase>{
+
+    // Used when the renderer passes only itself. They are public so that a renderer changing one
+    // setting can pass the usual value for the other.
+    public static final int DEFAULT_RENDER_FLAG = 12;
+    public static final int DEFAULT_MASK_SLOT = 1;
+
+    // Index given to getRenderActive; the mask is drawn only while that flag is on.
+    private final int renderFlag;
+    // Index given to getMaskData; the value found there is the mask type.
+    private final int maskSlot;
+    // Whether the mask turns red together with a wearer who is hurt.
+    private final boolean hurtTint;
  
     
     private final RenderLivingBase<?> renderer;
     protected ModelBiped modelBiped;
     
+    /**
+     * Adds the mask with the default flag and slot, and without the hurt flash.
+     */
     public LayerVastoMask(RenderLivingBase<?> playerRendererIn) {
+        this(playerRendererIn, DEFAULT_RENDER_FLAG, DEFAULT_MASK_SLOT, false);
+    }
+
+    /**
+     * Adds a mask that is driven by the given flag and slot. Both indices are passed to the
+     * player's capability as they are.
+     *
+     * @param playerRendererIn the renderer this layer belongs to
+     * @param renderFlag the render flag that switches the mask on
+     * @param maskSlot the slot of the mask data that holds the mask type
+     * @param hurtTint true if the mask should flash red with its wearer
+     */
+    public LayerVastoMask(RenderLivingBase<?> playerRendererIn, int renderFlag, int maskSlot, boolean hurtTint) {
         this.renderer = playerRendererIn;
         this.modelBiped = new ModelBiped(1);
+        this.renderFlag = renderFlag;
+        this.maskSlot = maskSlot;
+        this.hurtTint = hurtTint;
     }
 
 	@Override
@@ -45,11 +78,11 @@
         
         if(entitylivingbaseIn instanceof AbstractClientPlayer) {
     		IBleachPlayerCap props = entitylivingbaseIn.getCapability(BleachProvider.BLEACH_CAP, null);
-    		// No power level is checked here; flag 12 alone decides, and maskType is whatever slot
-    		// 1 of the mask data holds.
-    		if(props.getRenderActive(12)) {
+    		// No power level is checked here; the layer's render flag alone decides, and maskType
+    		// is whatever the layer's slot of the mask data holds.
+    		if(props.getRenderActive(this.renderFlag)) {
 
-    			maskType = props.getMaskData(1);
+    			maskType = props.getMaskData(this.maskSlot);
     			render = true;
     		}
         }
@@ -94,7 +127,8 @@
     
 	@Override
 	public boolean func_177142_b() {
-		return false;
+		// The base renderer asks this to decide whether its hurt colouring covers the layer too.
+		return this.hurtTint;
 	}
 
 }
